Every card flight on the Mau binh table has a fixed length: a swap of two cards in the person's hand always takes a quarter of a second, and each dealt card always takes 45 ms. A player who wants quicker play, or slower moves that are easier to follow, cannot change this. The game should be able to set a speed for these card animations: faster or slower moves, and faster deals. A deal must never become longer than the gap the dealer leaves between cards, so that one card's flight always finishes before the next card leaves the deck.

Today the lengths of both kinds of flight are compile-time constants. `animateMove` calls `move.setDuration(MOVE_TIME)` with `MOVE_TIME` set to 250. `animateDeal` calls `move.setDuration(DEAL_TIME)` with `DEAL_TIME` set to 45. No field or argument reaches either call, so the game object that builds the `AnimationMauBinh` has nothing it can adjust. The game creates the instance with the container and itself, starts the deal, and later switches dragging on and off. Nowhere along that path can it choose how quickly cards move.

The wanted option is a single speed multiplier on the instance, with 1 as today's behaviour. Two quantities could be exposed instead, a move length and a deal length, and the constants seem to invite that. I prefer one speed. The two lengths are tied to each other: the `MOVE_TIME` comment describes a move as over five times a deal flight. A player would also think of "faster" or "slower" cards, not of two separate millisecond settings. One number keeps the existing proportion and gives callers a single thing to set.

The deal is where a plain multiplier goes wrong. The comment on `DEAL_TIME` says it stays below the dealing thread's 50 ms between cards, so each flight ends before the same card view flies again. The dealing thread probably sends its messages on a fixed 50 ms schedule that this class does not control. If the speed slowed deals the same way it slows moves, a speed of 0.5 would make a deal flight 90 ms. The next `startAnimation` on that card would then cut the previous flight short before it finished. So the deal length becomes `Math.min(DEAL_TIME, Math.round(DEAL_TIME / animationSpeed))`. A faster speed shortens deals, and a slower speed leaves them at 45 ms. Moves have no such outside clock, so their length is just `Math.round(MOVE_TIME / animationSpeed)`.

Some examples. At speed 1, moves take 250 ms and deals take min(45, 45) = 45 ms, which matches the current lines exactly. At speed 2, moves take 125 ms and deals take 23 ms, because Math.round rounds 22.5 up. At speed 4, moves take 63 ms (62.5 rounded up) and deals take 11 ms (11.25 rounded down). At speed 0.5, moves take 500 ms while deals stay at 45 ms because of the cap. Today every one of these cases gives 250 and 45.

The speed lives in a new instance field, `animationSpeed`, which starts at 1. A public `setAnimationSpeed(float)` sets it and `getAnimationSpeed()` reads it. Apart from `deal` and `setDraggable`, everything else on this class that touches state is a static accessor taking the instance, because the helper classes in the other package need them. This option, by contrast, is for the game that owns the instance, the same way `setDraggable` is, so an ordinary instance method fits better. The two durations come from two small private instance methods, `moveDuration()` and `dealDuration()`. The static `animateMove` and `animateDeal` already receive the instance as `a`, so they can call `a.moveDuration()` and `a.dealDuration()` without changing their signatures. That matters because the animation handler and the touch listener call these static methods with their current argument lists, and those calls have to compile unchanged.

Validation is needed because a bad speed would otherwise reach `setDuration` as nonsense. Zero would divide to infinity and a negative value would give a negative duration. The setter rejects anything that is not greater than zero, and also rejects infinity, with an `IllegalArgumentException` that includes the value. I write the check as `!(speed > 0)` so that NaN fails it too, since every comparison with NaN is false. No other method in this class throws, but silently clamping a wrong argument would hide a caller's mistake, and the rest of the game never passes a speed today, so no existing path can hit the exception.

Extreme but valid speeds stay safe. A huge speed makes both quotients round to 0. A zero-length TranslateAnimation still runs its listener at the end, so `ViewSwapAnimationListener` and `CardMoveEndListener` keep being called and the swap or hand reveal still happens, only instantly. A tiny positive speed such as `Float.MIN_VALUE` makes the move quotient overflow to infinity in float. `Math.round` of positive infinity gives `Integer.MAX_VALUE`, which is a valid argument to `setDuration`, so nothing throws. In that case the deal is still capped at 45 ms by the `Math.min`.

Timing of the change also needs thought. The durations are read when a flight starts, in `animateMove` and `animateDeal`. A flight already running keeps the length it started with, and the next flight uses the new speed. That means the speed can even change in the middle of a deal without harm: later cards fly at the new pace, and the cap still keeps each deal flight below the thread's gap. Both static methods are called from the handler and from animation listeners, which run on the main thread. The setter is probably called from the game's UI code on the main thread as well. So I do not add `volatile` or locking. The field's comment records that it is read on the main thread when a flight starts.

Several comments become false or incomplete and need fixing. The `MOVE_TIME` javadoc says a move is over five times a deal flight. That holds at the normal speed but not at every speed: at speed 10 a move is 25 ms and a deal is 5 ms (4.5 rounded up), exactly five times. At a slow speed the ratio grows past five. The comment will say both constants are the lengths at the normal speed and that the ratio holds there. The file header lists what the class offers, so it gains a sentence about the speed option and the cap on deals. The `DEAL_TIME` comment about the 50 ms gap stays true and stays as it is.

I keep the constants private and do not add a public constant for the normal speed. Callers who want the default can pass 1, and the getter returns 1 on a fresh instance. The 50 ms gap is not mirrored in a new constant either. `DEAL_TIME` is already defined as the safe upper bound, so capping at `DEAL_TIME` expresses the rule without repeating a number that belongs to the dealing thread.

Nothing else in the public surface changes. `deal`, `setDraggable`, the static getters and setters, `findCardIndex` and `setRunningAnimation` behave as they do now. `GameListener.endCard` still fires the same way, with false after a move and true from the dealing thread. A game that never calls the setter sees exactly 250 ms moves and 45 ms deals, as today.

A test should pin down the arithmetic and the guards. It should check the default speed of 1 with durations 250 and 45, and speed 2 giving 125 and 23. Speed 0.5 should give 500 for moves while deals stay at 45, which is the cap. Speed 0, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`, and after a rejected call the previous speed should still be in effect. Since the durations come from private methods, the practical check is probably on the `Animation` passed to `startAnimation`: its `getDuration()` after `animateMove` or `animateDeal` runs on a test view.

One more case to test is a speed change between two deal messages: the second flight should use the new length and the first should keep its own. That confirms the speed is read per flight and not captured once when `deal` starts the thread.

@@ -4,7 +4,8 @@
  * card from the deck to a seat. setDraggable() hangs a CardTouchListener on the person's cards,
  * while findCardIndex() and animateMove() locate and swap cards. The static accessors take the
  * instance as an argument and expose its views, handler and drag state. GameListener.endCard
- * reports progress to the game.
+ * reports progress to the game. setAnimationSpeed() scales the length of every card flight, a deal
+ * flight never growing past the dealing thread's gap between cards.
  */
 package com.pelvavex.danhbaioffline.animation;
 
@@ -37,10 +38,13 @@
 	// below the dealing thread's 50 ms between cards: each flight ends before the card flies again
 	private static final int DEAL_TIME = 45;
 	/**
-	 * Length in milliseconds of a flight in animateMove, over five times the length of a deal
-	 * flight.
+	 * Length in milliseconds of a flight in animateMove at the normal speed, over five times the
+	 * length of a deal flight at that speed. Other speeds divide both lengths, a deal flight being
+	 * capped at DEAL_TIME, so the ratio holds only at the normal speed.
 	 */
 	private static final int MOVE_TIME = 250;
+	// the speed at which flights take DEAL_TIME and MOVE_TIME as they stand
+	private static final float NORMAL_SPEED = 1f;
 
 	private final ViewGroup container;
 	private final CardGroup cardGroup;
@@ -65,6 +69,12 @@
 	private float originY;
 	private boolean dragging;
 	private int selectedIndex;
+	/**
+	 * Multiplier of the flight speed, set through setAnimationSpeed: 2 halves every flight, 0.5
+	 * doubles a move but leaves a deal flight at DEAL_TIME. Read on the main thread when a flight
+	 * starts, so a running flight keeps the length it started with.
+	 */
+	private float animationSpeed = NORMAL_SPEED;
 
 	public AnimationMauBinh(ViewGroup container, GameListener gameListener) {
 		this.container = container;
@@ -112,6 +122,35 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the cards fly: 1 is the normal speed, 2 makes every flight take half as long,
+	 * 0.5 twice as long. A deal flight never grows past DEAL_TIME, since the dealing thread sends
+	 * the next card after a fixed gap; a slower speed only lengthens the moves. The new speed
+	 * applies to flights that start after the call.
+	 */
+	public void setAnimationSpeed(float speed) {
+		// NaN fails the comparison as well, so it is rejected with zero and negative values.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+		}
+		animationSpeed = speed;
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	// the length of a move flight at the current speed; example: speed 2 gives 125 ms
+	private int moveDuration() {
+		return Math.round(MOVE_TIME / animationSpeed);
+	}
+
+	// the length of a deal flight at the current speed, never over DEAL_TIME; example: speed 2
+	// gives 23 ms (22.5 rounded up) and speed 0.5 stays at 45 ms
+	private int dealDuration() {
+		return Math.min(DEAL_TIME, Math.round(DEAL_TIME / animationSpeed));
+	}
+
 	public static CardGroup getCardGroup(AnimationMauBinh a) {
 		return a.cardGroup;
 	}
@@ -216,7 +255,7 @@
 		// TranslateAnimation offsets are relative to the view's laid-out position, which is the
 		// start point, so the view travels from 0 to the difference between the two points.
 		Animation move = new TranslateAnimation(0, toX - fromX, 0, toY - fromY);
-		move.setDuration(MOVE_TIME);
+		move.setDuration(a.moveDuration());
 		move.setAnimationListener(new ViewSwapAnimationListener(a, moving, target));
 		moving.startAnimation(move);
 	}
@@ -231,7 +270,7 @@
 		card.getLocationInWindow(location);
 		card.setVisibility(View.VISIBLE);
 		Animation move = new TranslateAnimation(deckX - location[0], seatX - location[0], deckY - location[1], seatY - location[1]);
-		move.setDuration(DEAL_TIME);
+		move.setDuration(a.dealDuration());
 		// Positions 3, 12 and 9 pick those seats' card groups; any other pos falls to the person's
 		// 6 o'clock group.
 		View seat = a.container.findViewById(pos == 3 ? R.id.cards_3h_mb : pos == 12 ? R.id.cards_12h_mb : pos == 9 ? R.id.cards_9h_mb : R.id.cards_6h_mb);
